The facet value dialog keeps two tables, one for assigned frames and one for available frames. Their table model can hand out a row by index, but it cannot say whether a frame with a given name is already present, or which row holds it. The dialog needs that answer to avoid listing a frame twice and to select an existing row. It should come from the model, not from ad hoc scans in the dialog.

The model today only answers questions by position. getValueAt takes a row index, casts data.get(rowIndex) to FacetValueTableEntry, and returns either the entry itself for column 0 or entry.getName() for column 1. The dialog builds two of these models, one for assigned and one for available frames, and the natural operations on such a pair are name-based. Is this frame already assigned? Where is it, so I can select it or move it across? Nothing in the model answers that. Every caller would have to walk the rows itself and repeat the cast to FacetValueTableEntry, which only holds because the rows come from FacetValueEntryFactory. That knowledge belongs inside the model.

I want two small public methods. One returns the row index of the first entry whose name matches, or -1 when none does. The other is a boolean convenience that says whether such a row exists. The -1 convention matches what Swing table and list code expects for "no row", so a caller can pass the result straight to selection code after a range check. I also considered filtering with the shared m_filter, but that set is deliberately empty and unmodifiable, and it is shared by every instance. It is not a per-model lookup mechanism, and turning it into one would couple the two tables in the dialog. A plain scan over data is the right fit for the small row counts these dialogs hold.

Matching is exact and case-sensitive, using name.equals(entry.getName()). Putting the argument on the left keeps it safe if an entry ever has a null name. A null argument returns -1 immediately rather than matching a nameless entry, because asking for a null name is almost certainly a caller mistake and not a real frame. When several rows share a name, the first one wins, which is the order the table shows them in. I iterate with data.size() and data.get(i), the same access getValueAt already uses, so the method sees exactly the rows the table renders. data is probably a List, and that access pattern already compiles here.

Take a model whose rows are named "Person" at index 0 and "Event" at index 1. Today there is no way to ask the model about "Event" short of looping over getValueAt(i, 1). With the new methods, indexOfName("Event") gives 1, indexOfName("event") gives -1 because case matters, and containsName("Person") gives true. On an empty model, both lookups return -1 and false, since the loop body never runs.

Nothing existing changes. The constructor, the column count, getValueAt and getColumnName behave as before, so the dialog's two no-argument constructions keep working. The class comment should mention the lookup so readers know it exists. A test should fill a model with a few entries and check the first-match index, the -1 result for absent, null and differently cased names, and the agreement of containsName with indexOfName.

@@ -13,6 +13,7 @@
   * Model consists of two fields Type and Name.
   * Type - of the object (class or instance)
   * Name - The name... pretty obvious.
+  * Rows can also be looked up by the name of their object.
   */
 public class FacetValueTableModel extends GeneralTableModel {
 
@@ -83,6 +84,33 @@
       }
     }
 
+    /**
+     * Returns the index of the first row whose entry has exactly the given
+     * name, or -1 if there is no such row (or the name is null).
+     * Lets the dialog check whether a frame is already listed and select it.
+     */
+    public int indexOfName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The cast relies on the rows coming from FacetValueEntryFactory.
+            FacetValueTableEntry entry =
+                (FacetValueTableEntry)data.get(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the model holds an entry with exactly the given name.
+     */
+    public boolean containsName(final String name) {
+        return indexOfName(name) >= 0;
+    }
+
 
 
 
